When a proof tree has asymmetric branches, a sequent can be drawn wider than the space the layout reserves for it. This happens when a conclusion is centred under premises that are themselves off-centre, or when a wide conclusion sits under two narrow premises. A right-hand branch is then placed over that sequent, and the scroll width computed from the tree cuts off its right end.

The sizes the tree reports should match what is actually drawn: from the leftmost to the rightmost point of every sequent in the subtree. That way branches never overlap and the whole tree stays reachable.

The layout in `refreshTree` is recursive. Each node lays out its premises, places its own conclusion, and returns a number that the caller treats as the subtree's width. With two premises, the right subtree is shifted so that its leftmost point, `xD` from `minLayoutX`, lands at `xG + widthG + height*1.5`. That is the left subtree's leftmost point plus its returned width plus a gap of one and a half sequent heights. The gap is only correct if the returned width really is the distance from the leftmost to the rightmost drawn point of the left subtree. In several cases it is not.

In the one-premise branch the node returns `Math.max(widthPrem, width)`. That only equals the real extent if the conclusion, centred under the premise's own sequent, stays inside the premise subtree's span. When the premise is itself a two-premise node whose sequent is not in the middle of its subtree, the centre of that sequent is off to one side. A wide conclusion centred there can stick out past the subtree's edge.

Here is a concrete case, with sequent height 20. A premise P has two premises. Its left subtree has a root sequent of width 20 at [90,110] above a premise of width 200 at [0,200]. Its right subtree has width 20. P's left subtree therefore spans [0,200], and the right one is moved to start at 230, ending at 250. P's rule line runs from 90 to 250, so its centre is 170. P's conclusion of width 40 sits at [150,190], and P returns 200 + 20 + 30 = 250, which happens to be right. Now put P under a node N whose conclusion is 200 wide. N's conclusion is centred at 170, giving [70,270]. N returns `max(250, 200) = 250`, but its drawn extent is [0,270], which is 270. A sibling placed to the right of N would start 20 pixels too early.

The two-premise branch has the same flaw and one more. It returns `widthG + widthD + height*1.5` and ignores its own conclusion entirely. That conclusion is centred on the rule line, which runs from the left premise's sequent to the right end of the right premise's sequent. The line need not be centred on the subtree. If in the example above P's conclusion were 300 wide instead of 40, it would span [20,320]. P would still return 250. On top of that, `maxLayoutX` for two premises returns only `prem[1].maxLayoutX()`, which is 250, so even code that asks for the real right edge is told 250 instead of 320. The panel measures the tree with `maxLayoutX() - minLayoutX()` to size and centre the scroll area, so the last 70 pixels of such a conclusion fall outside the computed width.

So there are two weaknesses. First, the returned width is an estimate built from child estimates, and errors compound up the tree. Second, `maxLayoutX` has a blind spot for two-premise conclusions. The left side is already fine. `minLayoutX` takes the minimum of the left premise's minimum and the node's own conclusion, so a conclusion that sticks out to the left is counted. Following only the left premise is sound as long as the right subtree always starts to the right of the left one, which the placement guarantees.

I could try to make each branch compute a better estimate arithmetically, for example by tracking offsets of the conclusion centre relative to the subtree's left edge. That means threading more numbers through the recursion and duplicating the centring formulas. The code already has a cheaper source of truth. After a child's `refreshTree` returns, all of its labels are at their final coordinates relative to one another, and `minLayoutX`/`maxLayoutX` walk them. So I prefer to measure: read the left subtree's right edge with `prem[0].maxLayoutX()`, and have every branch with premises return `maxLayoutX() - minLayoutX()` once its own conclusion is placed. This works as long as `maxLayoutX` is correct, which is the second fix.

For `maxLayoutX` with two premises, I take the larger of the right subtree's maximum and the node's own conclusion end, `labelsConcl.getLayoutX() + labelsConcl.getWidth()`. This mirrors the one-premise case, which already compares the premise maximum with the conclusion end. The comment there, which says the rightmost point is always in the right subtree, becomes false and needs rewording. I also adjust the `minLayoutX` comment so it states why following the left premise plus the conclusion is enough now that spacing is driven by the measured right edge.

In the two-premise branch, the right subtree's shift becomes `rightG + height*1.5 - xD`, where `rightG` is the left subtree's measured maximum. The old `xG` disappears, and `widthG` and `widthD` are no longer needed. The `refreshTree` calls on both premises stay because they do the layout. The worked example in the comment changes from "xG 0, widthG 200" to a left subtree ending at 200. The placement it describes, start at 230 with height 20, is the same arithmetic. The return is taken after the rule label and conclusion are placed, so the conclusion is part of the measurement.

The leaf branch already returns `labelsConcl.getWidth()`. For a leaf that is exactly `maxLayoutX() - minLayoutX()`, since both fall back to the conclusion, so I leave it. The branch for more than two premises still returns 0 and is untouched. The Javadoc `@return` of `refreshTree` should state precisely what is now returned, the horizontal span from leftmost to rightmost point, because callers may use it as a size.

Under the new code the examples come out as follows. N with a 200-wide conclusion under P returns 270 instead of 250. P with a 300-wide conclusion returns 320 instead of 250, and its `maxLayoutX` is 320 instead of 250. If P is the left premise of another node, the right sibling's leftmost point now lands at 320 + 30 = 350 instead of 0 + 250 + 30 = 280, so it no longer overlaps P's conclusion. In symmetric trees, where conclusions fit inside their premises, the measured extent equals the old sum and nothing moves. For example, a two-premise node with left subtree [0,200], right subtree width 20 and a 40-wide conclusion still places the right subtree at 230 and returns 250.

The measurement still depends on rendered widths, exactly as before. It gives useful results only after the pane has been laid out, which the existing comment already says. The rule name drawn next to the line is not part of the extent today and I keep it that way. Its label width lags behind line changes made in the same pass, and folding it in would be a separate concern.

A test should build a two-premise node whose conclusion is wider than the span of its premise sequents, with a narrow-topped left subtree. It should check that `maxLayoutX` includes the conclusion end and that `refreshTree` returns `maxLayoutX() - minLayoutX()`. A second check puts that node as the left premise of another two-premise node and asserts that the right sibling's `minLayoutX` is at least the left's `maxLayoutX` plus 1.5 heights. A symmetric tree should keep its old positions.

@@ -80,7 +80,8 @@
     /**
      * Réalise le placement réel des Labels, des Lines...
      *
-     * @return La largeur de l'arbre.
+     * @return La largeur réellement occupée par l'arbre, de son point le plus à gauche à son point
+     * le plus à droite.
      */
     protected double refreshTree() {
         // Uses rendered widths and heights, so it only gives useful results after the pane has
@@ -101,7 +102,7 @@
             prem[0].setLayout(0,initialY-height);
         }
         if (prem.length == 1) {
-            double widthPrem = prem[0].refreshTree();
+            prem[0].refreshTree();
             // Centres this sequent under the premise: premise at 100 with width 80 and this width
             // 40 give 100 + 40 − 20 = 120.
             labelsConcl.setLayoutX(prem[0].getLayoutX()+prem[0].labelsConcl.getWidth()/2-labelsConcl.getWidth()/2);
@@ -113,7 +114,9 @@
                 labelRule.setLayoutX(labelsConcl.getLayoutX());
                 line.setEndX(labelsConcl.getWidth());
             }
-            return Math.max(widthPrem, width);
+            // The conclusion is centred on the premise's sequent, not on the premise's subtree, so
+            // it can stick out of it: the width is measured on the placed labels.
+            return maxLayoutX() - minLayoutX();
         }
         if (prem.length == 2 && prem[0].getLayoutY() == 0) {
             deactivateLabels();
@@ -121,20 +124,23 @@
             prem[1].setLayout(0,initialY-height);
         }
         if (prem.length == 2) {
-            double widthG = prem[0].refreshTree();
-            double xG = prem[0].minLayoutX();
+            prem[0].refreshTree();
+            // The right edge is read from the placed labels rather than from the returned width,
+            // so a conclusion centred off the middle of its premises is still taken into account.
+            double rightG = prem[0].maxLayoutX();
             // Both subtrees are laid out before the right one is shifted, so its leftmost point
-            // lands 1.5 heights past the left subtree: xG 0, widthG 200 and height 20 put it at
-            // 230.
-            double widthD = prem[1].refreshTree();
+            // lands 1.5 heights past the left subtree: a left subtree ending at 200 and height 20
+            // put it at 230.
+            prem[1].refreshTree();
             double xD = prem[1].minLayoutX();
-            prem[1].moveX(xG+widthG+height*1.5-xD);
+            prem[1].moveX(rightG+height*1.5-xD);
             labelRule.setLayoutX(prem[0].labelsConcl.getLayoutX());
             line.setEndX(prem[1].labelsConcl.getLayoutX()-prem[0].labelsConcl.getLayoutX()+prem[1].labelsConcl.getWidth());
             // The conclusion is centred on the line, which runs from the left premise's sequent to
             // the end of the right one's.
             labelsConcl.setLayoutX(labelRule.getLayoutX()+line.getEndX()/2-labelsConcl.getWidth()/2);
-            return widthG+widthD+height*1.5;
+            // Measured once the conclusion is placed, since it may reach past either subtree.
+            return maxLayoutX() - minLayoutX();
         }
         // More than two premises are not placed and count as width 0.
         return 0D;
@@ -325,8 +331,8 @@
      */
     protected double minLayoutX() {
         if (prem.length == 0) return labelsConcl.getLayoutX();
-        // Only the left premise is followed, since the right subtree is always shifted to its
-        // right.
+        // Only the left premise is followed, since the right subtree is always shifted past the
+        // rightmost point of the left one; the conclusion itself is still compared.
         return Math.min(prem[0].minLayoutX(), labelsConcl.getLayoutX());
     }
 
@@ -338,8 +344,9 @@
     protected double maxLayoutX() {
         return switch (prem.length) {
             case 1 -> Math.max(prem[0].maxLayoutX(), labelsConcl.getLayoutX() + labelsConcl.getWidth());
-            // With two premises the rightmost point is in the right subtree.
-            case 2 -> prem[1].maxLayoutX();
+            // With two premises the rightmost point is in the right subtree, unless the conclusion
+            // centred on the rule line reaches further.
+            case 2 -> Math.max(prem[1].maxLayoutX(), labelsConcl.getLayoutX() + labelsConcl.getWidth());
             default -> labelsConcl.getLayoutX() + labelsConcl.getWidth();
         };
     }
